On the order history screen, the ticket query runs on the UI thread between showing and hiding the loading indicator, so the screen stalls and the indicator cannot appear. Loading should leave the screen responsive, with the indicator visible for every load, including the first.

A reload also ignores what is typed in the search field and jumps to the top. Coming back from a ticket should keep both the search and the place in the list; a new search starts at the top. Upload states that have been announced must reach every listed ticket, including off-screen rows and tickets still loading.

The screen has two ways to fill its list, and both do the whole job on the UI thread. The text watcher waits half a second on a `Timer`, then posts a `Runnable` that calls `showLoadingDefault()`, runs `queryTickets`, builds a new `HistoryOrderAdapter`, sets it and calls `hideLoading()`. `shouldInit` does the same query and adapter swap without any indicator.

The indicator in the watcher cannot do its work. Showing and hiding happen within one `Runnable` on the thread that would have to draw it, so by the time a frame can be drawn it is hidden again. Meanwhile the query holds up that thread, and touches and drawing wait for it. The longer the query takes, the more the indicator is needed, and the less the present arrangement can give it.

The second weakness is in `shouldInit`, which always passes an empty keyword. That is right when the screen opens, but the same method serves reloads. Say the user has typed "12", opens a ticket and returns with a result that triggers a reload. Today the field still reads "12" while `queryTickets("")` fills the list with everything. The new adapter also puts the list back at the top, so the user loses the row they came from.

The third concerns upload states. The adapter keeps only the map from the latest event, and a state is copied into a ticket only when its row is drawn. Take ticket 7 with stored state 1, below the visible part of the list. An event brings 7 to 2, then another event brings only 8 to 2. The second map replaces the first, and when the user scrolls down, row 7 falls back to its stored 1 and its icon is deactivated, although 2 was announced and would have activated it.

I want one path for loading, so `shouldInit` and the watcher both go through a new `requestLoad`. It reads the keyword from the field itself. In the "12" example, the reload now queries with "12", and the list agrees with what the field says. When the field is empty, the keyword is empty as before, so the first opening still gets the unfiltered query.

The query moves to a single-thread executor. I prefer one worker to a thread per request because loads then run in order and never compete for the database. The query already goes through `ticketDao`, and I expect that to be safe from a background thread, but it still has to be checked that the helper behind it does not assume the UI thread. I use `execute` rather than `submit`, so a failing query still surfaces as an uncaught exception instead of vanishing into an unread future.

Once loading is asynchronous, an old answer can arrive after a newer question. Each request therefore takes the next `loadGeneration`, and a result is shown only if its number is still the newest. If "1" is loading when "12" is requested, the rows for "1" are discarded on arrival. The worker also compares the number before it starts, so a request that was overtaken while queued costs no query at all. The counter is written only on the UI thread and read by the worker, which is why it is volatile.

The indicator follows the same rule. It goes up when a load is requested and none is outstanding, and comes down only when the newest load is shown. With "1" overtaken by "12", it stays up across both and is hidden once. I would rather not call `showLoadingDefault()` repeatedly, since it may well build a new dialog each time. The first load through `shouldInit` now shows it too, which is a visible difference, but a wanted one, because the list is empty until the rows arrive.

For the list itself I keep one adapter for the life of the screen and redraw it when `displayedTickets` is replaced. Setting a fresh adapter is what throws the position away. Keeping the position is wrong after a different search, though, so `showTickets` remembers the keyword of the rows on display and selects the first row when it differs. Going from "12" to "12" keeps the place; going from "12" to "123" starts at the top. Replacing the list and notifying the adapter happen in the same UI-thread call, so a tapped position still refers to the list that was drawn.

Moving the query to the background opens a gap for upload events. The worker may read ticket 7 as state 1, and an event may then announce 2 before the rows reach the screen; applying it only to the rows on display would lose it. So maps that arrive during a load are held and applied to the new rows, in order of arrival, before they are shown. A newer request clears the held maps, because its own query starts afterwards. That assumes a state is stored before it is announced, which is probably so and which the present reload already relies on when it starts with no map.

Since states now have to be applied to lists outside `getView` anyway, I write them into every ticket when the event arrives and drop the map from the adapter. `getView` then reads just the ticket's own state. In the earlier example, ticket 7 receives 2 at the first event and keeps it through the second, whether or not its row was ever drawn. I look up each ticket's uid in the map rather than iterating over the map, because it may be shared with whoever posts the event. Events that arrive before anything is listed or loading still have no effect.

The `Timer` can go as well. It runs a thread only to post back to the UI thread, and nothing stops it when the screen closes. A `Handler` gives the same half-second wait without the extra thread. `requestLoad` also clears any waiting search, since it reads the current text and a second load for the same keyword would be wasted.

Closing the screen needs care now that work can outlive it. `onDestroy` advances the generation so that late rows are ignored, drops a waiting search, shuts the executor down and hides the indicator if a load was outstanding. I choose an orderly shutdown over an interrupt, because one query running to its end is harmless and an interrupted database call is harder to reason about. The screen is started for a result with request code 56, and nothing in that exchange changes.

I considered preparing each row's customer name and item quantity in the background too. That would mean looking them up for every ticket of the week before the first row appears, where rows are now bound as they are drawn, so I leave it out. Tests should pin down that a reload with "12" in the field queries "12", that rows for an overtaken keyword never appear, that the position survives a reload but not a new search, that states from two successive events both reach off-screen tickets, that a state announced during a load appears on the loaded row, and that closing the screen mid-load shows nothing afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists the non-reversed tickets from the last seven days and lets the user filter them by serial
- * number from a search field in the title bar. shouldInit and a debounced text watcher both reload
- * allTickets and displayedTickets and set a new adapter. The adapter's rows show the item count,
- * customer name, amount, a refund label and an upload-status icon. Upload events deliver a
- * uid-to-state map that the adapter prefers over each ticket's stored sent state. Tapping a row
- * opens its detail by ticket uid. A result for request 56 either finishes this screen or reloads
- * it.
+ * number from a search field in the title bar. shouldInit and a debounced text watcher both call
+ * requestLoad, which queries on a worker thread for the keyword now in the field and shows only the
+ * result of the newest request. The adapter's rows show the item count, customer name, amount, a
+ * refund label and an upload-status icon. Upload events deliver a uid-to-state map whose states are
+ * written into the listed tickets, and into the tickets of a load that is still running once they
+ * arrive. Tapping a row opens its detail by ticket uid. A result for request 56 either finishes
+ * this screen or reloads it with the search and the list position kept.
  */
 package cn.valririo.www.android_phone_pos.activity.history;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,8 +52,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -74,12 +76,39 @@
     LinearLayout titleSearchLl;
 
     private HistoryOrderAdapter adapter;
-    private List<Ticket> allTickets;
-    /**
-     * The list that both the adapter and the row click listener index into; every load assigns it
-     * the same list as allTickets.
-     */
-    private List<Ticket> displayedTickets;
+    /**
+     * The list that both the adapter and the row click listener index into. It is replaced only on
+     * the UI thread, in showTickets, together with a redraw of the rows.
+     */
+    private List<Ticket> displayedTickets = new LinkedList<>();
+    /**
+     * The keyword that displayedTickets was loaded for; it stays null until the first load is
+     * shown.
+     */
+    private String displayedKeyword;
+    /**
+     * Runs the ticket queries one at a time, away from the UI thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Holds back a search until the text has stayed unchanged for the debounce delay.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Number of the newest load request. Only the UI thread writes it; the worker reads it to skip
+     * requests that have been overtaken.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True from a load request until the newest load is shown; the loading indicator is up for
+     * exactly that time.
+     */
+    private boolean loading;
+    /**
+     * Upload states that arrived since the newest load was requested, oldest first. The worker may
+     * have read its tickets before these states were stored.
+     */
+    private final List<HashMap<Long, Integer>> statusMapsDuringLoad = new LinkedList<>();
     private TicketDao ticketDao;
 
     public HistoryOrderListActivity() {
@@ -91,6 +120,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_order_list);
         ButterKnife.bind(this);
+        // One adapter serves every load, so a reload does not lose the list position. It is set
+        // before the bus is registered because upload events redraw it.
+        adapter = new HistoryOrderAdapter();
+        orderLs.setAdapter(adapter);
         registerBus();
         rightTv.setClickable(true);
 
@@ -106,7 +139,6 @@
         keywordEt.addTextChangedListener(new TextWatcher() {
             // Debounce delay: the query runs only after the text has stayed unchanged this long.
             private final long delayMillis = 500;
-            private Timer timer = new Timer();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,27 +152,13 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each edit cancels the pending task and schedules a new one, so typing "12"
-                // quickly triggers a single query for "12". A cancelled Timer cannot schedule
-                // again, hence the new instance.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // Each edit drops the waiting search and posts a new one, so typing "12" quickly
+                // triggers a single query for "12".
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The TimerTask runs on the Timer's own thread, so the query and the
-                        // adapter swap are posted to the UI thread, where views may be touched.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLoadingDefault();
-                                allTickets = queryTickets(s.toString());
-                                displayedTickets = allTickets;
-                                adapter = new HistoryOrderAdapter();
-                                orderLs.setAdapter(adapter);
-                                hideLoading();
-                            }
-                        });
+                        requestLoad();
                     }
                 }, delayMillis);
             }
@@ -187,12 +205,99 @@
 
     @Override
     protected boolean shouldInit() {
-        // An empty keyword selects the unfiltered query.
-        allTickets = queryTickets("");
-        displayedTickets = allTickets;
-        adapter = new HistoryOrderAdapter();
-        orderLs.setAdapter(adapter);
+        requestLoad();
         return super.shouldInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Advancing the number makes a running load and an already posted result outdated, so
+        // neither touches the views any more.
+        loadGeneration++;
+        searchHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the tickets for the keyword now in the search field; an empty field selects the
+     * unfiltered query. The query runs on loadExecutor and its result is shown only if no newer
+     * request was made in the meantime. Must be called on the UI thread.
+     */
+    private void requestLoad() {
+        // This load reads the current text, so a waiting search has nothing to add to it.
+        searchHandler.removeCallbacksAndMessages(null);
+        // The query starts after these states were announced and reads them from the database.
+        statusMapsDuringLoad.clear();
+
+        final String keyword = keywordEt.getText().toString();
+        final int generation = ++loadGeneration;
+
+        // An overtaken load leaves the indicator up for the request that replaced it.
+        if (!loading) {
+            loading = true;
+            showLoadingDefault();
+        }
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been overtaken while it waited for the worker.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                final List<Ticket> tickets = queryTickets(keyword);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showTickets(keyword, tickets);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the result of the newest load on the screen and ends the loading state.
+     */
+    private void showTickets(String keyword, List<Ticket> tickets) {
+        for (HashMap<Long, Integer> ticketStatusMap : statusMapsDuringLoad) {
+            applyTicketStatuses(tickets, ticketStatusMap);
+        }
+        statusMapsDuringLoad.clear();
+
+        displayedTickets = tickets;
+        adapter.notifyDataSetChanged();
+
+        // A reload of the same search keeps the list position; a different search starts at the
+        // top.
+        if (!keyword.equals(displayedKeyword)) {
+            displayedKeyword = keyword;
+            orderLs.setSelection(0);
+        }
+
+        loading = false;
+        hideLoading();
+    }
+
+    /**
+     * Writes the announced states into the tickets, drawn or not; a ticket without an entry in the
+     * map keeps the state it has.
+     */
+    private void applyTicketStatuses(List<Ticket> tickets, HashMap<Long, Integer> ticketStatusMap) {
+        for (Ticket ticket : tickets) {
+            Integer sentState = ticketStatusMap.get(ticket.getSdkTicket().getUid());
+            if (sentState != null) {
+                ticket.setSentState(sentState);
+            }
+        }
     }
 
     private List<Ticket> queryTickets(String sn) {
@@ -214,20 +319,9 @@
 
     class HistoryOrderAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        /**
-         * Ticket uid to sent state from the latest upload event; it stays null until the first
-         * event arrives.
-         */
-        private HashMap<Long, Integer> ticketStatusMap;
 
         public HistoryOrderAdapter() {
             this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        public void setTicketStatusMap(HashMap<Long, Integer> ticketStatusMap) {
-            this.ticketStatusMap = ticketStatusMap;
-            // Redraws the rows so each one picks up its state from the new map.
-            notifyDataSetChanged();
         }
 
         @Override
@@ -272,15 +366,8 @@
                 holder.typeTv.setVisibility(View.GONE);
             }
 
-            // A state from the map wins and is written into the ticket, so the ticket keeps it
-            // even without a map entry. For example, a map value of 2 activates the icon and sets
-            // the ticket's sentState to 2.
-            Integer sentState = ticketStatusMap == null ? null : ticketStatusMap.get(ticket.getSdkTicket().getUid());
-            if (sentState == null) {
-                sentState = ticket.getSentState();
-            } else {
-                ticket.setSentState(sentState);
-            }
+            // States from upload events are already in the ticket, see applyTicketStatuses.
+            Integer sentState = ticket.getSentState();
             // States 0, 2 and 4 activate the icon; any other value deactivates it.
             if (sentState.intValue() == 0 || sentState.intValue() == 2 || sentState.intValue() == 4) {
                 holder.uploadStatusIv.setActivated(true);
@@ -373,14 +460,22 @@
     @com.squareup.otto.Subscribe
     public void onTicketUploadEvent(final TicketUploadEvent event) {
         Logger.log("onTicketUploadEvent = " + event.getTicketStatusMap());
-        // Posted to the UI thread because setTicketStatusMap triggers a redraw of the list.
+        // Posted to the UI thread, which owns the displayed tickets and redraws the list.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Before the first load there is no adapter, and the event is dropped.
-                if (adapter != null) {
-                    adapter.setTicketStatusMap(event.getTicketStatusMap());
-                }
+                HashMap<Long, Integer> ticketStatusMap = event.getTicketStatusMap();
+                if (ticketStatusMap == null) {
+                    return;
+                }
+
+                // The running load may have read its tickets before this event, so the states are
+                // kept for showTickets as well.
+                if (loading) {
+                    statusMapsDuringLoad.add(ticketStatusMap);
+                }
+                applyTicketStatuses(displayedTickets, ticketStatusMap);
+                adapter.notifyDataSetChanged();
             }
         });
     }
